Admins who set up or message many group chats have to send one request per chat, because every endpoint under /system/chat handles a single item. We want batch counterparts to add, update, view details, configure QR codes and create messages: /addChatBatch, /updateChatBatch, /getChatDetailBatch (query parameter chatIds), /addQrCodeChatConfigBatch (entries with chatId and wxChatId) and /createChatMessageBatch. Items run in the order sent, and one failing item must not stop the rest. The response lists, per item, its index, success and data, so only failures need resending. Failure causes belong in the server log. Existing endpoints stay as they are.

Each write or detail call in this controller is a single step: it takes one request object or one or two identifiers, makes one call on chatLibService and wraps the result in CommonResult.success. createChatMessage shows the pattern, accepting one MessageSaveDTO and returning one string. That is fine for editing a chat on a form, but it makes work on many chats awkward, because the client has to loop over HTTP requests and keep its own record of which ones went through.

The need comes from the shape of the endpoints rather than from any fault in the service calls. saveOrUpdateChat, queryChatDetailById, addQrCodeChatConfig and createChatMessage are already the right units of work. What is missing is a way to hand over several units in one request and get back an answer that can be matched to each of them. So I keep the service calls exactly as they are and add the repetition at the HTTP layer.

The main design question is what happens when an item fails halfway. The simplest version is a plain loop that lets the exception escape, and I reject it. If the third of five messages throws, the first two have already been handed to the service, yet the caller receives only an error with no sign of that. Resending the whole list then probably creates the first two again. For operations that write, that is worse than having no batch endpoint.

All-or-nothing behaviour would be the other extreme. It would need a transaction around the entire list, which belongs in the service and not in a controller, and setting up a QR code may well involve something a database rollback cannot undo. I therefore treat items as independent and report one outcome for each. Whatever transaction handling the service applies to a call probably continues to apply to each item separately.

The outcome is a small record, ChatBatchItem, with index, success and data. The index is the zero-based position in the submitted list. I prefer it to echoing an identifier, because a chat that is being created may not have one yet, and because the same chat can appear twice in a list of messages. A position is unambiguous in both cases and works the same way for all five operations.

Take a list of three chats sent to /addChatBatch, where the service throws for the second. Today there is no such route, so the client makes three separate requests and works out for itself that the middle one failed. With the new handler the response data holds three entries: index 0 with success true and the service's answer, index 1 with success false and null data, and index 2 with success true and its answer. The client resends the entry at position 1 and nothing else.

The loop and the failure handling live in one private method, runBatch, which takes the list and a function to apply to each element. Five handwritten loops would be five chances to treat failures differently. With the shared method each handler only names its service call, and the QR code handler supplies a short lambda because addQrCodeChatConfig takes two arguments. Items run one after another in list order, which matters for messages, so I do not consider a parallel stream.

runBatch catches RuntimeException and nothing broader. An Error such as running out of memory should still abort the request. Because the exception no longer leaves the controller, whatever normally handles it will not see it, so it must not vanish. I log it at warning level with the operation name, the index and the full stack trace. I use the JDK's System.Logger, since that needs no new dependency; its output probably reaches the application log through the usual bridge, which is worth confirming in a running deployment.

I leave the exception text out of the response on purpose. A message raised on deliberate grounds may be fit for an admin, but an unexpected one can carry internal detail, and at this point the controller cannot tell the two apart. An admin who wants the reason for a failed item can send that item alone through the matching single endpoint and get the normal error handling, while an operator finds the cause in the log.

One consequence has to be clear to callers: the outer envelope is CommonResult.success even when every item has failed. It says that the batch was processed, not that every item worked. The class comment states that each item must be checked, and a client that reads only the envelope would miss failures.

Some inputs sit at the edges. An empty list gives an empty result list, since the loop body never runs. A null element in a JSON array is passed to the service call, or dereferenced in the QR code lambda, and any exception that causes becomes a failed entry for that position only. A QR code entry without wxChatId passes null for that argument, so how it ends depends on the service. For details, chatIds=a,b binds to a two-element list, and a request without chatIds is still refused because the parameter is required.

I set no upper limit on the list. A very long batch keeps one request open for the sum of its service calls, but any number I picked here would be a guess, and a cap introduced later can be chosen from real use. The new paths share the /system/chat prefix, so access rules based on that prefix probably cover them already; rules written for individual paths would have to be extended, and that still has to be checked.

The comment at the head of the file says that every handler passes its input straight to the service and that nothing is held apart from the service reference. Neither is quite true once the batch handlers and the logger exist, so the comment is reworded. The existing handlers keep their service calls and their results, and current clients notice nothing.

Tests should mock ChatLibService. The central case is a list of three in which the second call throws: I would check the three indexes, the success flags, the null data in the middle, and that the service is still called for the third. Others should pin down the call order for messages, the empty list, that both QR code arguments arrive in the right positions, and that chatIds=a,b produces two lookups. One test on a single endpoint with a throwing service should confirm that the exception still propagates there.

@@ -1,9 +1,10 @@
 /*
  * Exposes admin HTTP endpoints under /system/chat for group chats: paged listing, group lookup,
- * create and edit, details, QR-code config and chat messages. Every handler passes its input
- * straight to the injected ChatLibService and wraps the returned value in CommonResult.success.
- * All business rules and persistence therefore sit in that service. No state is kept here apart
- * from the service reference.
+ * create and edit, details, QR-code config and chat messages. Every single-item handler passes
+ * its input straight to the injected ChatLibService and wraps the returned value in
+ * CommonResult.success. The handlers whose names end in Batch make the same service calls once
+ * per item and report one outcome for each. All business rules and persistence therefore sit in
+ * that service. No state is kept here apart from the service reference and a logger.
  */
 package np.module.system.controller.admin.chat;
 
@@ -11,7 +12,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import np.framework.common.pojo.CommonResult;
 import np.framework.common.pojo.PageResult;
@@ -35,6 +38,7 @@
 /**
  * 群聊
  *
+ * 批量接口逐条处理, 单条失败不影响其他条目, 调用方需检查每条结果的 success
  */
 @Tag(name = "群聊")
 @RestController
@@ -42,8 +46,26 @@
 @Validated
 public class ChatController {
 
+    private static final System.Logger LOGGER = System.getLogger(ChatController.class.getName());
+
     @Resource
     private ChatLibService chatLibService;
+
+    /**
+     * 批量操作的单条结果
+     *
+     * @param index 在请求列表中的位置, 从 0 开始
+     * @param success 该条是否成功
+     * @param data 成功时的返回值, 失败时为 null
+     */
+    public record ChatBatchItem<T>(int index, boolean success, T data) {
+    }
+
+    /**
+     * 批量群活码的单条请求
+     */
+    public record ChatQrCodeItem(String chatId, String wxChatId) {
+    }
 
     /**
      * 群聊列表
@@ -84,6 +106,17 @@
     }
 
     /**
+     * 批量新增群聊
+     *
+     * @param reqDTOs
+     * @return 每条的处理结果, 顺序与请求一致
+     */
+    @PostMapping("/addChatBatch")
+    public CommonResult<List<ChatBatchItem<ChatSaveRespDTO>>> addChatBatch(@RequestBody List<ChatSaveReqDTO> reqDTOs){
+        return CommonResult.success(runBatch("addChat", reqDTOs, chatLibService::saveOrUpdateChat));
+    }
+
+    /**
      * 编辑群聊
      *
      * @param reqDTO
@@ -95,6 +128,17 @@
     }
 
     /**
+     * 批量编辑群聊
+     *
+     * @param reqDTOs
+     * @return 每条的处理结果, 顺序与请求一致
+     */
+    @PostMapping("/updateChatBatch")
+    public CommonResult<List<ChatBatchItem<ChatSaveRespDTO>>> updateChatBatch(@RequestBody List<ChatSaveReqDTO> reqDTOs){
+        return CommonResult.success(runBatch("updateChat", reqDTOs, chatLibService::saveOrUpdateChat));
+    }
+
+    /**
      * 群聊详情
      *
      * @param chatId
@@ -103,6 +147,17 @@
     @GetMapping("/getChatDetail")
     public CommonResult<ChatDetailRespVO> getChatDetail(@RequestParam String chatId){
         return CommonResult.success(chatLibService.queryChatDetailById(chatId));
+    }
+
+    /**
+     * 批量群聊详情
+     *
+     * @param chatIds
+     * @return 每条的处理结果, 顺序与请求一致
+     */
+    @GetMapping("/getChatDetailBatch")
+    public CommonResult<List<ChatBatchItem<ChatDetailRespVO>>> getChatDetailBatch(@RequestParam List<String> chatIds){
+        return CommonResult.success(runBatch("getChatDetail", chatIds, chatLibService::queryChatDetailById));
     }
 
     /**
@@ -120,6 +175,18 @@
     }
 
     /**
+     * 批量群活码
+     *
+     * @param items
+     * @return 每条的处理结果, 顺序与请求一致
+     */
+    @PostMapping("/addQrCodeChatConfigBatch")
+    public CommonResult<List<ChatBatchItem<String>>> addQrCodeChatConfigBatch(@RequestBody List<ChatQrCodeItem> items){
+        return CommonResult.success(runBatch("addQrCodeChatConfig", items,
+                item -> chatLibService.addQrCodeChatConfig(item.chatId(),item.wxChatId())));
+    }
+
+    /**
      * 群消息
      *
      * @param reqDTO
@@ -131,4 +198,30 @@
         // envelope.
         return CommonResult.success(chatLibService.createChatMessage(reqDTO));
     }
+
+    /**
+     * 批量群消息
+     *
+     * @param reqDTOs
+     * @return 每条的处理结果, 顺序与请求一致
+     */
+    @PostMapping("/createChatMessageBatch")
+    public CommonResult<List<ChatBatchItem<String>>> createChatMessageBatch(@RequestBody List<MessageSaveDTO> reqDTOs){
+        return CommonResult.success(runBatch("createChatMessage", reqDTOs, chatLibService::createChatMessage));
+    }
+
+    private <T, R> List<ChatBatchItem<R>> runBatch(String action, List<T> items, Function<T, R> handler){
+        List<ChatBatchItem<R>> results = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                results.add(new ChatBatchItem<>(i, true, handler.apply(items.get(i))));
+            } catch (RuntimeException e) {
+                // Earlier items are already processed, so the failure is recorded for this item
+                // only and the rest still run. The cause goes to the log, not to the caller.
+                LOGGER.log(System.Logger.Level.WARNING, "Batch " + action + " failed at index " + i, e);
+                results.add(new ChatBatchItem<>(i, false, null));
+            }
+        }
+        return results;
+    }
 }
